Calling makeImmutable on a message that holds any field does not freeze it. Once the walk over nested messages finishes, a non-empty array or overflow part sends the method into UnreachableGuard.fail() and an early return. The overflow maps stay modifiable, and neither the map's immutable flag nor initialized is set. Every later call repeats the whole walk.

Nested messages stored inside list values (repeated fields) are also skipped, because only a bare GeneratedMessage value is frozen.

Freezing should work the same whether the message is empty or not, so that a populated message can be shared safely.

makeImmutable has three phases. It first walks the array part of unknownFields and, for every value that is a GeneratedMessage, looks up its schema and freezes it, then calls markImmutable. It does the same for the overflow entries. Last, it swaps overflowMap and descendingOverflowMap for the shared empty map or an unmodifiable view, and sets fields.immutable and then initialized. The class comment and the comment on initialized both describe this as the normal path.

Between the walk and the swap sits a block guarded by !fields.immutable. If arrayEntryCount is greater than zero, it reads the key of entry 0, calls getClass on it, calls UnreachableGuard.fail() and returns. If the overflow iterator has an element, it does the same with that entry's key. Any entry at all in a map that is not yet immutable therefore ends the method before the swap. Only an empty map ever reaches the code that freezes the maps and sets the flags.

That is why this is a bug and not a design choice. UnreachableGuard.fail() probably throws. If it does not, the explicit return still skips the swap. In both cases a populated message leaves makeImmutable as mutable as it entered. Take a message with one array entry whose value is a GeneratedMessage. Under the present lines the nested message is frozen and marked immutable. Then the guard sees arrayEntryCount equal to 1 and stops. overflowMap is still the original modifiable map, fields.immutable is false and initialized is false. The next call finds initialized false, walks the entries again and hits the same guard. The comment saying the walk happens at most once is true only for empty messages.

The nested-message walk has a second gap. It tests each value with instanceof GeneratedMessage and nothing more. A repeated field holds its elements in a List, so a list of nested messages is passed over and none of its elements is frozen. Take a message whose single overflow entry maps to a list of two GeneratedMessage values. Today neither element is touched, and then the guard fires on the overflow entry and returns. After the fix both elements go through their schema's makeImmutable and markImmutable, and the overflow map, being non-empty, is wrapped with Collections.unmodifiableMap. fields.immutable and initialized both end up true.

The fix for the first problem is to drop the guard block completely. Nothing in it changes state: it calls getClass on a key, which at most surfaces a null key as a NullPointerException, and then gives up. The swap that follows already handles a non-empty map correctly. It tests overflowMap.isEmpty() and wraps the map when it has entries, and treats descendingOverflowMap the same way. The array part has no separate map to wrap; its freezing rests on fields.immutable, which the swap then sets. With the guard gone, the second !fields.immutable test is the only one, and the method flows straight from the walk into the swap.

I considered fixing the guard so that it does something with each key, as its getClass calls hint at. Nothing in this file tells me what a key's type offers. The freezing that matters here is of values, not keys. Keeping the guard would only carry dead structure into the fixed method.

For the second problem I move the per-value work into one private static helper that both loops call. It freezes a GeneratedMessage exactly as the loops do now, with the schema's makeImmutable followed by markImmutable. For a List it walks the elements and applies itself to each one. That also covers a list nested in a list, which costs nothing extra. Any other value, such as a number, string or byte array, is left alone, as now. Sharing the helper also removes the two near-identical blocks in the loops, which already differed in their variable names and could easily drift apart.

I deliberately do not replace the list value itself with an unmodifiable list. That would require writing back into the entry. For array entries I only know the value field is readable, not whether it can be assigned. For overflow entries, Map.Entry.setValue fails when the map is already wrapped. The fix therefore freezes the messages a list holds, and leaves the list object as it is. The class comment is changed to say that messages inside list values are frozen, and nothing about the lists.

The edge cases stay as they are. An empty message takes the same route as before: both loops do nothing, the maps become Collections.EMPTY_MAP and both flags are set. The freezing constructor, and the static initializer that goes through it, behave exactly as before, and the second makeImmutable in that constructor still returns at once. A map that is already immutable but whose owner has initialized false still gets its nested values walked, skips the swap and sets initialized. The one exception a caller could see disappear is whatever UnreachableGuard.fail() raised for populated messages. That is the point of the fix.

Freezing the same GeneratedMessage twice is already possible today, for example when one instance is stored under two numbers. The schema's makeImmutable and markImmutable probably tolerate a repeat call. The list walk adds no new kind of repeat, only more of the same calls. A list that contains itself would recurse without end. Repeated field values are built from decoded or set elements, so I do not guard against that shape.

Only makeImmutable and the class comment change, and the new helper is private. writeField, clone, equals and hashCode are untouched, and the wire format does not change. The encoder that registers ProtoMessage.class in a map with ProtobufAnnotationImpl only uses the class object as a key and is unaffected. The only import added is java.util.List for the helper's instanceof test and cast.

A test should build a message with one array-part entry and one overflow entry, call makeImmutable, and check the following. initialized and unknownFields.immutable are true. Putting into overflowMap throws UnsupportedOperationException. A second call returns without calling the nested schemas again. A second test stores a List of two GeneratedMessage values and checks that both were marked immutable. A third confirms that an empty message still ends up with Collections.EMPTY_MAP in both overflow fields.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-style holder of a field map that supports freezing, copying and wire encoding.
  * makeImmutable walks the map's array and overflow entries and freezes each nested
- * GeneratedMessage through its schema. It then swaps the overflow maps for unmodifiable or empty
- * views and sets both immutable flags, so it must run before the object is shared. writeField
+ * GeneratedMessage through its schema, including messages held inside list values. It then swaps
+ * the overflow maps for unmodifiable or empty views, whether or not the map holds entries, and
+ * sets both immutable flags, so it must run before the object is shared. writeField
  * writes a tag and then one value, with the encoding chosen by FieldType. Equality and hashing
  * depend only on the field map.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -198,39 +200,17 @@
         if (initialized) {
             return;
         }
-        // Nested messages in the array part are frozen through their schema and marked immutable.
+        // Nested messages in the array part are frozen through their schema and marked immutable,
+        // including messages held inside list values.
         for (int q = unknownFields.arrayEntryCount, i = 0; i < q; i++) {
-            Object a = unknownFields.getArrayEntryAt(i).value;
-            if (a instanceof GeneratedMessage) {
-                GeneratedMessage generated = (GeneratedMessage) a;
-                SchemaRegistry.INSTANCE.schemaFor(generated.getClass()).makeImmutable(generated);
-                generated.markImmutable();
-            }
+            freezeNested(unknownFields.getArrayEntryAt(i).value);
         }
         // Entries in the overflow part get the same treatment.
         Iterator iterator = unknownFields.getOverflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof GeneratedMessage) {
-                GeneratedMessage generated2 = (GeneratedMessage) value;
-                SchemaRegistry.INSTANCE.schemaFor(generated2.getClass()).makeImmutable(generated2);
-                generated2.markImmutable();
-            }
+            freezeNested(((Map.Entry) iterator.next()).getValue());
         }
         SmallSortedMap fields = unknownFields;
-        if (!fields.immutable) {
-            if (fields.arrayEntryCount > 0) {
-                fields.getArrayEntryAt(0).key.getClass();
-                UnreachableGuard.fail();
-                return;
-            }
-            Iterator iterator2 = fields.getOverflowEntries().iterator();
-            if (iterator2.hasNext()) {
-                ((Map.Entry) iterator2.next()).getKey().getClass();
-                UnreachableGuard.fail();
-                return;
-            }
-        }
 
         if (!fields.immutable) {
             // Empty overflow maps become the shared empty map and others are wrapped as
@@ -257,6 +237,26 @@
         initialized = true;
     }
 
+    /**
+     * Freezes one field value: a GeneratedMessage through its schema, and each element of a list
+     * value the same way, so nested messages of repeated fields are frozen too. The list object
+     * itself and all other values are left as they are.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof GeneratedMessage) {
+            GeneratedMessage generated = (GeneratedMessage) value;
+            SchemaRegistry.INSTANCE.schemaFor(generated.getClass()).makeImmutable(generated);
+            generated.markImmutable();
+            return;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                freezeNested(list.get(i));
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality uses the field map alone and ignores initialized, so frozen and unfrozen
